The admin merchant list can hold many records, but a record cannot say whether it answers a search. Every screen that wants to narrow the list has to decide for itself which fields to look at, how to treat case and missing values, and how to restrict by status. Each screen could do it differently. The record should answer this itself. Given the text a user typed, and optionally a status code, it should report whether it belongs in the filtered list. An empty search should keep everything, and a record whose fields are unset should never cause an error.

Today the class only carries eight nullable strings. It can write them to and read them from a Parcel, and it compares two records field by field. Nothing in it relates a record to what an administrator is looking for. The adapter binds `store_name` as the title and `business_code` as the merchant number, so those are the values a user sees and will try to type. With no shared rule, any filter has to repeat the null checks and the case handling. The hand-written null ternaries in `equals` show how much noise that adds for eight fields.

I want a public `matches(String query)`. It returns true when the trimmed, lower-cased query occurs in the store name, the short name, the merchant number, the contact person or the service phone. I also want an overload that takes a wanted status. Status looks like a code, not free text, so comparing it by substring would be wrong. It gets an exact `equals` check instead, and a null wanted status means any status. The one-argument form simply passes null, so the two cannot drift apart.

I leave `uid_creator` and `note` out of the text search on purpose. The first is an internal creator id that a user would not type. The second is free text, so a short query would pull in records for reasons that are not shown on screen. The five fields I search are the ones that identify or reach a merchant.

For case folding I use `Locale.ROOT` and not the default locale. On a device set to Turkish, lower-casing "I" gives a dotless i. A search for "id" would then fail to match a stored "ID". That means a new `java.util.Locale` import next to the two Android imports. The needle is lower-cased once in `matches`. A small private static helper lower-cases each field and checks containment. It returns false for a null field, so records with missing data are not errors, they just do not match on that field.

Edge cases: a null query and a query that is only whitespace both count as "no text filter" and match every record, so an empty search box shows the full list. The status check runs first and can still exclude records when the text filter is empty. A record with all eight fields null matches an empty query with no status. It matches nothing once text is given, and fails any non-null wanted status, because `wantedStatus.equals(null)` is false.

Take a record with `store_name` "Harbor Cafe", `business_code` "M1024" and `status` "1". Today there is no way to ask it anything; a caller would write its own loop. With the new lines, `matches(" cafe ")` trims and folds the query to "cafe", finds it in "harbor cafe" and returns true. `matches("m10")` hits "m1024" and returns true. `matches("cafe", "0")` returns false at the status check before any text is examined. `matches("", "1")` returns true.

Nothing else changes. Field names, the Parcel order, `CREATOR`, `equals` and `hashCode` stay as they are, so the network service and the adapter see the same objects. The new methods read the public fields each time they run, so a record edited in place is searched by its current values. I add a sentence to the class comment so it describes the new job along with the existing notes on equality and hashing.

A test should pin down several things. Null and blank queries match everything. Matching ignores case and surrounding spaces. Each of the five searched fields can produce a hit on its own, and `uid_creator` and `note` never do. A null wanted status ignores the record's status, while a non-null one must equal it exactly, so "1" does not match "10". A record with every field null never throws.

@@ -3,12 +3,16 @@
  * components as a Parcelable, and defines value equality over all eight fields. equals and
  * hashCode visit the fields in the same order and handle null the same way, so equal objects share
  * a hash code. The fields are public and mutable, so changing one after the object is placed in a
- * hash-based collection leaves it filed under its old hash.
+ * hash-based collection leaves it filed under its old hash. A record can also say whether it
+ * answers a user's search text, optionally restricted to one status code, so list screens share a
+ * single filtering rule.
  */
 package com.evvilio.network.response.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class AdminMchQueryData implements Parcelable {
 
@@ -20,6 +24,31 @@
     public String status;
     public String contactor;
     public String note;
+
+    /**
+     * Returns whether this record matches a free-text search, with any status accepted.
+     */
+    public boolean matches(String query) {
+        return matches(query, null);
+    }
+
+    /**
+     * Returns whether this record matches a free-text search and, when wantedStatus is not null,
+     * has exactly that status. The query is trimmed and compared case-insensitively against the
+     * store name, short name, merchant number, contact person and service phone. A null or blank
+     * query matches on text alone, so an empty search box keeps every record of the wanted status.
+     */
+    public boolean matches(String query, String wantedStatus) {
+        if (wantedStatus != null && !wantedStatus.equals(status)) return false;
+        if (query == null) return true;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        return containsIgnoreCase(store_name, needle)
+                || containsIgnoreCase(merchant_shortname, needle)
+                || containsIgnoreCase(business_code, needle)
+                || containsIgnoreCase(contactor, needle)
+                || containsIgnoreCase(service_phone, needle);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -112,4 +141,11 @@
             return new AdminMchQueryData[size];
         }
     };
+
+    /**
+     * Null-safe containment check; the needle is expected to be lower-cased already.
+     */
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
